The voice recorder has no upper bound on how long it records. It keeps writing until the screen releases it, so a stuck touch or a forgotten recording grows the file indefinitely. It also ignores failures while recording, such as the media server dying or storage filling up, and keeps a broken file whose path looks valid. Screens should be able to set a maximum length, in milliseconds, that applies to later recordings. Recording should stop on its own at that length and keep the file. A recording that fails mid-way should be discarded. In both cases the screen should be told.

Today `prepareAudio` builds a fresh `MediaRecorder`. It sets the microphone source, the AMR_NB format and encoder, and the output file, then calls `prepare` and `start`, flips `isPrepared` and calls `wellPrepared`. After that the manager is passive. Recording only ends when someone calls `release` or `cancel`. Nothing the recorder itself reports is heard, because no info or error listener is registered on it.

That leaves two real gaps. The first is length. There is no bound, so whatever the screen does, or fails to do, decides how big the file gets. The screen counts time itself and passes its own `mTime` to `onFinish`. Still, the piece that actually writes the file has no way to enforce a ceiling. `MediaRecorder` already supports this through `setMaxDuration` and reports it with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The manager simply never asks for it.

The second gap is runtime failure. If the recorder errors out after `start`, `isPrepared` stays true and `mCurrentFilePath` still points at a file. When the screen later calls `release`, `stop` throws. That exception is swallowed under a comment that only talks about "nothing was recorded yet", and the path survives. The screen checks only that `getCurrentFilePath()` is not empty, so it would hand a broken file to `onFinish` as if it were a good recording. The class comment says an empty path means there is no recording. A recording that failed should honour that and end up with no path.

So the feature has one purpose: the recorder can end on its own, and the manager has to handle that and tell the screen. I want a configurable maximum length. When it is reached, the recording stops and the file and path are kept, exactly as after `release`. When the recorder reports an error, the recording is discarded, exactly as after `cancel`. In both cases a listener hears about it.

Where to put the notification is the first decision. The obvious spot is the existing `AudioStateListener`, but the screen class implements that interface directly. Adding methods to it would break that class unless I lean on default methods, and I would rather not assume the build allows them. A separate `AudioStopListener` with its own setter keeps the current interface intact. Screens that do not care never register it. It gets two methods: `onMaxDurationReached(String path)`, which carries the kept file, and `onRecordError(int what, int extra)`, which passes through the recorder's codes.

For the limit itself I considered a timer or handler inside the manager that calls `release` after N milliseconds. The platform already does this at the encoder level, and it stops exactly where the data ends. A timer would race with the encoder and add a thread concern that the class does not have today. So I store the limit in a field `mMaxDurationMs` and, when it is positive, pass it to `setMaxDuration` right after `setOutputFile`. That is after `setOutputFormat` and before `prepare`, which is the order the API requires. A value of 0 or less means no limit, and the setter clamps negatives to 0. The default field value is 0, so a screen that never calls the setter gets exactly today's behaviour. The limit is read only when a recording is prepared. Changing it mid-recording affects the next one, and the setter's comment says so.

The manager is a process-wide singleton, and the folder from the first `getInstance` call sticks. The limit sticks the same way until someone changes it. The class comment should mention that, since it already explains which state is shared.

Both listeners are installed on each new recorder inside `prepareAudio`. Each callback first checks `mr == mMediaRecorder`. That way a message still queued from a recorder that has since been released and replaced cannot stop the new recording. On the max-duration info, the manager calls a private `onMaxDurationReached`. This runs `release`, so `isPrepared` becomes false, the recorder is stopped and freed, and `mMediaRecorder` is null. It then passes `mCurrentFilePath` to the stop listener. On an error, a private `onRecorderError` runs `cancel`, which releases, deletes the file and sets the path to null. It then reports `what` and `extra`. The screen's own later `release` or `cancel` calls still work after either case. `release` is a no-op once `mMediaRecorder` is null, and `cancel` with a null path does nothing more.

`release` needs one adjustment. Before calling `stop`, it should detach both listeners from the recorder. Otherwise a `stop` that fails could, on some devices, deliver an error callback that re-enters `cancel` while `release` is still running. It could also delete a file the caller meant to keep. Clearing them first makes `release` and `cancel` the only paths that decide the file's fate.

The comment on the caught `stop` exception also becomes incomplete. After the duration limit the recorder has already stopped itself, and some devices throw on a second `stop`. That is expected and harmless, so the comment should say it. The `prepareAudio` doc should mention that a configured limit ends the recording on its own.

Threading stays as it is. `MediaRecorder` delivers info and error events on the looper of the thread that created it, or on the main looper if that thread has none. The screen probably calls `prepareAudio` from the UI thread, so the callbacks probably arrive there too, alongside the screen's other calls into the manager. This still has to be checked against how the screen starts recording, but nothing in this class spawns threads.

Two examples. With no call to the setter, `mMaxDurationMs` is 0. `setMaxDuration` on the recorder is skipped, and a recording lasts until the screen calls `release`, same as now. After `setMaxDuration(60000)`, the recorder is given 60000 ms. About a minute in it posts the max-duration info. The manager releases, keeps a path such as `<dir>/<uuid>.amr`, and calls `onMaxDurationReached` with it. When the finger lifts, the screen's `release` does nothing more, and `getCurrentFilePath()` still returns that same path for `onFinish`. Calling `setMaxDuration(-5)` stores 0, so again there is no limit. If the recorder reports an error at 20 s, today the path stays. After the change, the file is deleted, `getCurrentFilePath()` returns null, and the screen's emptiness check keeps it from finishing with that file.

A test should pin these down. No limit means no `setMaxDuration` call. A positive limit is forwarded before `prepare`. A max-duration info from the current recorder keeps the file and path and calls the listener once with that path. An info or error from a stale recorder is ignored. An error deletes the file, nulls the path and reports the codes. `release` after an automatic stop is safe. The existing `AudioStateListener` flow with `wellPrepared` must be untouched.

@@ -9,6 +9,9 @@
  * Records the microphone into an AMR file in the given folder. One instance is shared. The path
  * of the latest recording stays in currentFilePath until it is cancelled or cleared by the
  * screen; an empty path means there is no recording.
+ * A maximum length can be set and stays for all later recordings; when it is reached the
+ * recording stops by itself and the file is kept. A recording that fails while running is
+ * discarded. Both cases are reported to the AudioStopListener.
  */
 public class AudioManager {
 
@@ -20,12 +23,29 @@
     private static AudioManager mInstance;
 
     private AudioStateListener mListener;
+    private AudioStopListener mStopListener;
+    private int mMaxDurationMs; // 最长录音时间（毫秒），0表示不限
 
     /**
      * 录音准备完毕的回调
      */
     public interface AudioStateListener {
         void wellPrepared();
+    }
+
+    /**
+     * 录音自行结束的回调
+     */
+    public interface AudioStopListener {
+        /**
+         * The maximum length was reached; the recording is stopped and the file kept at path.
+         */
+        void onMaxDurationReached(String path);
+
+        /**
+         * The recorder failed while recording; the file was deleted and the path cleared.
+         */
+        void onRecordError(int what, int extra);
     }
 
     private AudioManager(String dir) {
@@ -46,9 +66,26 @@
         mListener = listener;
     }
 
+    public void setOnAudioStopListener(AudioStopListener listener) {
+        mStopListener = listener;
+    }
+
+    /**
+     * 最长录音时间（毫秒），0或负数表示不限。
+     * Applies to recordings prepared after this call; a running recording keeps its limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    public int getMaxDuration() {
+        return mMaxDurationMs;
+    }
+
     /**
      * 开始录音：在文件夹中新建一个随机命名的.amr文件并开始写入，成功后回调wellPrepared。
      * When the recorder cannot start, the empty file is removed and the path cleared.
+     * With a maximum length set, the recording stops by itself when it is reached.
      */
     public void prepareAudio() {
         try {
@@ -65,6 +102,26 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.setOutputFile(mCurrentFilePath);
+            if (mMaxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+            }
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (mr == mMediaRecorder
+                            && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached();
+                    }
+                }
+            });
+            mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    if (mr == mMediaRecorder) {
+                        onRecorderError(what, extra);
+                    }
+                }
+            });
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             isPrepared = true;
@@ -99,10 +156,14 @@
     public void release() {
         isPrepared = false;
         if (mMediaRecorder != null) {
+            // No callbacks from here on: only release and cancel decide about the file.
+            mMediaRecorder.setOnInfoListener(null);
+            mMediaRecorder.setOnErrorListener(null);
             try {
                 mMediaRecorder.stop();
             } catch (Exception e) {
-                // stop throws when nothing was recorded yet.
+                // stop throws when nothing was recorded yet, or on some devices when the
+                // recorder already stopped itself at the maximum length.
                 e.printStackTrace();
             }
             mMediaRecorder.release();
@@ -124,6 +185,26 @@
         }
     }
 
+    /**
+     * 达到最长录音时间：结束录音，保留文件和路径
+     */
+    private void onMaxDurationReached() {
+        release();
+        if (mStopListener != null) {
+            mStopListener.onMaxDurationReached(mCurrentFilePath);
+        }
+    }
+
+    /**
+     * 录音出错：取消录音并删除文件
+     */
+    private void onRecorderError(int what, int extra) {
+        cancel();
+        if (mStopListener != null) {
+            mStopListener.onRecordError(what, extra);
+        }
+    }
+
     public String getCurrentFilePath() {
         return mCurrentFilePath;
     }
